The node size attribute always asks for the generic file-size properties as well as the media ones, so a caller cannot tell a true media size from an ordinary file size. Offer a second shared attribute that takes the size from the media properties alone, requests only the properties it needs, and returns the caller's default when no media size exists. The existing attribute must behave as before.

The class hands out one shared object, and its private constructor always passes the result of keys() to the superclass. That list begins with everything FileSizeAttribute asks for and then adds MEDIA_SIZE_FORWARD, FILEMOBSIZEDIRECT and the mime-type key. A caller who wants only the media size therefore has nothing to ask for: the request always includes the generic properties, and the value that comes back is probably the generic file size whenever the media lookup finds nothing. The number alone does not say which of the two it is.

I want a second shared instance beside the first, reached through its own static accessor. One alternative is a boolean field tested inside the existing getInternal, but that puts a condition into the path every present caller uses. A small private nested subclass leaves that path alone: it overrides only the three-argument getInternal and reuses the private getFileSize through super, so the choice of size key and any scaling stay in one place. Holding the instance inside the nested class also keeps it out of the outer class's static initialisation.

The keys have to be split to match. I move the three media keys into mediaKeys(), and keys() appends that list after the fallback's keys, so the combined content and order are unchanged. If the fallback contributes a single key K, keys() gives K, MEDIA_SIZE_FORWARD, FILEMOBSIZEDIRECT, MIMETYPE_FORWARD today and gives the same four afterwards, while the new instance requests just the last three. The constructor needs a variant that accepts a key collection; the no-argument one delegates to it with keys(), so the existing instance is built from the same list.

The default needs some care. MediaSizeAttribute passes null as the default to the existing attribute, and callers of the new one may reasonably do likewise. A conditional expression mixing a primitive long with a Long default would unbox that null and throw, so I use a plain if and return the default untouched. When getFileSize gives 2097152, the new instance returns 2097152; when it gives -1, a null default comes back as null and a default of 7 as 7. Zero counts as a real size, because the comparison is greater than or equal to zero.

Both MediaSizeAttribute and NodeSwitchPaneStatusPaneInfo go through getInstance(), whose signature and returned object do not change, so neither needs touching. A test should pin down that the existing attribute's keys keep their content and order, and that the new attribute's keys are exactly the three media ones. It should also cover a map holding a generic file size but no media size, where the new attribute must return the supplied default, null included, and a media size of zero, which must come back as zero and not as the default.

@@ -34,8 +34,21 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Retrieves the {@link NodeAttribute} instance that reads the media properties only. It never
+	 * falls back to the generic file size; without a media size the caller's default is returned.
+	 * @return the shared media-only instance
+	 */
+	public static NodeAttribute<Long> getMediaOnlyInstance() {
+		return MediaOnly.INSTANCE;
+	}
+	
 	private AvFileSizeNodeAttribute() {
-		super(keys(), Long.class);
+		this(keys());
+	}
+	
+	private AvFileSizeNodeAttribute(Collection<PropertyKey> keys) {
+		super(keys, Long.class);
 	}
 	
 	public Long getInternal(Node node, PropertyMap valueMap, Long defaultValue) throws CommandFailedException {
@@ -79,9 +92,34 @@
 		NodeAttribute<Long> internal = FileSizeAttribute.getInstance();
 		List<PropertyKey> keys = new ArrayList<PropertyKey>();
 		keys.addAll(internal.getKeys());
+		keys.addAll(mediaKeys());
+		return keys;
+	}
+	
+	private static Collection<PropertyKey> mediaKeys() {
+		List<PropertyKey> keys = new ArrayList<PropertyKey>();
 		keys.add(AvPropertyKeys.MEDIA_SIZE_FORWARD);
 		keys.add(AvPropertyKeys.FILEMOBSIZEDIRECT);
-        keys.add(PropertyKey.MIMETYPE_FORWARD);
+		keys.add(PropertyKey.MIMETYPE_FORWARD);
 		return keys;
 	}
+	
+	private static final class MediaOnly extends AvFileSizeNodeAttribute {
+		
+		private static final MediaOnly INSTANCE = new MediaOnly();
+		
+		private MediaOnly() {
+			super(mediaKeys());
+		}
+		
+		@Override
+		public Long getInternal(Node node, PropertyMap valueMap, Long defaultValue) throws CommandFailedException {
+			long mediaSize = super.getFileSize(valueMap);
+			// No conditional expression here: it would unbox a null default.
+			if (mediaSize >= 0) {
+				return mediaSize;
+			}
+			return defaultValue;
+		}
+	}
 }
